The method-driven visibility rules on the replenishment results page are hard to read and maintain. Each rule repeats a long chain of method comparisons. The supply-day list appears twice in full, MIN_SUPPLY is hidden by two separate blocks, and MIN_STOCK is spread over two places. Answering "which methods show this field?" means reading the whole method. Adding a replenishment method means editing seven chains without missing one.

The rules should be declared once, per component, in one readable place. Every component, method and page mode must keep the same visible answer it gets today.

isVisibile starts from true. It runs the three page-mode rules for CMD_SAVE, CMD_CANCEL and CMD_DONE. Then, when a current row exists, it runs a long sequence of blocks keyed on the row's replMethod. Almost all of them follow the same pattern: an if with a chain of "X".equals(replMethod) tests, then one to three component-name checks that set isVisible to false. Two blocks invert the pattern with an empty if branch, "F" for SERVICE_LEVEL_PCT and "SO" for REJECT_STORE_ORD, so the component is hidden for every other method. The forecast block and the DUE_ORDER block look at coltAdded, noltAdded and replOrderCtrl rather than the method alone.

After the page-mode block nothing ever sets isVisible back to true. So for the method-only rules, order does not matter and neither do overlaps. A component is hidden exactly when at least one rule that names it matches the row's method. That makes the blocks a lookup in disguise: for each component, a set of methods that hide it. The code spells the lookup out procedurally, so the same set of seven methods appears twice, once for TIME_HORIZON, MIN_SUPPLY and MAX_SUPPLY and once for MAX_SUP_DAYS, MIN_SUP_DAYS and TIME_SUP_HORZN. The comments also have to explain that MIN_SUPPLY is covered twice and that MIN_STOCK gets one extra method from a separate C block. That is the weakness worth fixing.

I want the method-only part of isVisibile to be data. I will name each distinct method group once as a static Set<String>. Each group takes its name from what it hides: SUPPLY_DAYS_HIDING_METHODS, SEASON_PHASE_HIDING_METHODS, STOCK_HIDING_METHODS, MIN_STOCK_HIDING_METHODS, SELLING_HIDING_METHODS, GENERATED_FORECAST_HIDING_METHODS and FORECAST_BY_ADDED_METHODS. A map, HIDDEN_FOR_METHODS, then ties each component name to its group, filled in a static initializer. The two inverted rules become a second map, VISIBLE_ONLY_FOR_METHOD, from component name to the one method that shows it. A small private helper, isHiddenForMethod, consults both maps. The row block calls it once in place of the run of blocks.

The overlaps collapse cleanly. MIN_SUPPLY is hidden for S and DI by its own block and for C, D, DI, F, M, S and SO by the supply-day block. S and DI are already in the second list, so MIN_SUPPLY maps to SUPPLY_DAYS_HIDING_METHODS and loses nothing. MIN_STOCK is hidden for D, DI, S, SO, TI, T and E, and the separate C block adds C. It gets its own MIN_STOCK_HIDING_METHODS with all eight, while MAX_STOCK and INCREMENT keep the seven-method STOCK_HIDING_METHODS.

FORECAST_D_S_DI is hidden inside the forecast block for the methods C, E, TI, F, M, T and SO, with no further condition. That check can also move into the table, mapped to FORECAST_BY_ADDED_METHODS.

The COLT/NOLT choice cannot move into the table, because it depends on the BigDecimal values. I keep that block as code and replace only its method chain with FORECAST_BY_ADDED_METHODS.contains(replMethod), so the set used for the table entry and the block condition is the same object. The DUE_ORDER rule depends on replOrderCtrl and stays as it is.

I also considered a smaller option: keep every block and only swap each method chain for a contains() call on a named set. That removes the repeated literals but keeps the scattered structure. A reader still has to scan every block to learn which methods hide MIN_STOCK, and MIN_SUPPLY stays covered twice. A single per-component table answers the question in one line and makes adding a method a change to the group definitions only. A switch on componentName would also be possible, but it would just restate the if-chains.

Null handling needs care, because the present code treats a null method in two different ways. In the ordinary blocks, every "X".equals(null) is false, so a null method hides nothing. In the two inverted blocks, the empty branch is not taken for null, so SERVICE_LEVEL_PCT and REJECT_STORE_ORD are hidden. The helper keeps both behaviours. HashSet.contains(null) returns false, so a null method is never in a hiding group. For the single-method map, !onlyMethod.equals(replMethod) is true for null, so the component is hidden. A null componentName also behaves as before: HashMap.get(null) returns null, so neither map matches and that call to the helper returns false.

Some behaviour stays exactly as it is. The page-mode rules for the command buttons come before the row block and are not in either map, so their answers are unchanged. The lines that read coltAdded, noltAdded, locType, replOrderCtrl and the flow bean's getRecalcTypeChangedA stay at the top of the row block, so the flow bean is still dereferenced whenever a row exists. The forecast block still runs its compareTo checks for every component name once the method is in FORECAST_BY_ADDED_METHODS, just as the current chain did. I leave that evaluation order alone, because changing it would change what happens when those values are missing, and that is not part of this task.

Two examples show the results are unchanged. Take method "C" and component MIN_STOCK. Today the stock block does not match, because C is not in its list, but the dedicated C block sets false. With the table, MIN_STOCK maps to MIN_STOCK_HIDING_METHODS, which contains C, so the helper returns true and the answer is false again. Now take method "TI" and MAX_SUP_DAYS. Today the chain C, D, DI, F, M, S, SO does not include TI, so nothing sets false and the answer is true. With the table, SUPPLY_DAYS_HIDING_METHODS does not contain TI and MAX_SUP_DAYS has no single-method entry, so the answer is still true. A third check: method "F" with SERVICE_LEVEL_PCT is visible under both versions, and the same component with a null method is hidden under both.

Static initialisation order matters in Java. The sets are built by a private static helper, methodSet, which wraps a HashSet of Arrays.asList in Collections.unmodifiableSet. The group fields are declared before the maps and before the static block that fills them, so they are already initialised when put() is called. Calling a static method during initialisation is fine even though its body comes later in the file. I avoid Map.of and Set.of so the code compiles on the older language level this ADF code is probably built with. The new java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set go in their own group after java.math.

isDisabled is untouched. Its rules mix recalc type, gMode, stock category and location type in ways that do not reduce to a per-method table without changing their override order. The existing call that checks DSBL_PICKUP_LEAD_TIME and DSBL_WH_LEAD_TIME therefore behaves exactly as before.

Several comments have to change. The file header says visibility runs a fixed series of rule blocks, so it should say the method-driven part now comes from per-component tables. The isVisibile Javadoc should point to the two maps and say which rules remain in code. The comment above the forecast block should say that FORECAST_D_S_DI is now hidden by the table, and that D, DI and S keep it along with both forecast columns. The old per-block comments go with the blocks they described. The group Javadocs carry the useful parts of them, such as which methods keep each field.

A test should pin down the full truth table and not just a few spot checks. For every component name in either map, and for each method code C, D, DI, F, M, S, SO, T, TI, E plus null, the new isVisibile answer must equal the old one. The cases most worth listing are MIN_SUPPLY for S and DI, MIN_STOCK for C, SERVICE_LEVEL_PCT and REJECT_STORE_ORD for null, and FORECAST_D_S_DI for D, DI and S. Those are the places where the old code relied on overlaps or inverted branches.

@@ -4,12 +4,20 @@
  * iterator and the flow bean held in page flow scope. It then starts from a default and runs a
  * fixed series of rule blocks keyed on the component name. A later matching block overwrites what
  * an earlier one set. Visibility depends on page mode and on the row's replenishment method, added
- * COLT/NOLT values and order control. Disabling also weighs scaling state, stock category,
- * location type, recalc type and the flow bean's gMode.
+ * COLT/NOLT values and order control; the method-driven part of it is read from per-component
+ * tables that list, for each component, the methods that hide it. Disabling also weighs scaling
+ * state, stock category, location type, recalc type and the flow bean's gMode.
  */
 package oracle.retail.apps.rms.inventory.view.replenishment.results.bean;
 
 import java.math.BigDecimal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.context.AdfFacesContext;
@@ -36,9 +44,83 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(ViewReplenishmentResultsAccessControlBean.class);
 
     /**
+     * Methods that hide the supply-day fields, both TIME_HORIZON, MIN_SUPPLY and MAX_SUPPLY and
+     * MAX_SUP_DAYS, MIN_SUP_DAYS and TIME_SUP_HORZN. Methods outside the list, such as T, TI and E,
+     * keep them.
+     */
+    private static final Set<String> SUPPLY_DAYS_HIDING_METHODS = methodSet("C", "D", "DI", "F", "M", "S", "SO");
+    /**
+     * Methods that hide the season and phase components. Methods outside the list, for example S
+     * and E, keep them.
+     */
+    private static final Set<String> SEASON_PHASE_HIDING_METHODS = methodSet("C", "D", "DI", "F", "M", "SO", "TI", "T");
+    /**
+     * Methods that hide max stock and increment, leaving them visible for C, F and M.
+     */
+    private static final Set<String> STOCK_HIDING_METHODS = methodSet("D", "DI", "S", "SO", "TI", "T", "E");
+    /**
+     * Methods that hide min stock: the stock list plus C, so only F and M keep it.
+     */
+    private static final Set<String> MIN_STOCK_HIDING_METHODS = methodSet("D", "DI", "S", "SO", "TI", "T", "E", "C");
+    /**
+     * Methods that hide inventory-selling, lost-sale and service-level fields, so they show for D,
+     * DI and S.
+     */
+    private static final Set<String> SELLING_HIDING_METHODS = methodSet("SO", "TI", "T", "E", "C", "M", "F");
+    /**
+     * Methods that hide the generated forecast result.
+     */
+    private static final Set<String> GENERATED_FORECAST_HIDING_METHODS = methodSet("C", "F", "M", "SO");
+    /**
+     * Methods that hide FORECAST_D_S_DI and let the added COLT/NOLT values choose between
+     * FORECAST_COLT and FORECAST_NOLT. D, DI and S keep FORECAST_D_S_DI.
+     */
+    private static final Set<String> FORECAST_BY_ADDED_METHODS = methodSet("C", "E", "TI", "F", "M", "T", "SO");
+
+    /**
+     * For each component, the replenishment methods whose rows hide it. A method that is not
+     * listed, including a null method, leaves the component visible.
+     */
+    private static final Map<String, Set<String>> HIDDEN_FOR_METHODS = new HashMap<String, Set<String>>();
+    /**
+     * Components that show only for a single replenishment method. Any other method, including a
+     * null method, hides them.
+     */
+    private static final Map<String, String> VISIBLE_ONLY_FOR_METHOD = new HashMap<String, String>();
+
+    static {
+        HIDDEN_FOR_METHODS.put("TIME_HORIZON", SUPPLY_DAYS_HIDING_METHODS);
+        HIDDEN_FOR_METHODS.put("MIN_SUPPLY", SUPPLY_DAYS_HIDING_METHODS);
+        HIDDEN_FOR_METHODS.put("MAX_SUPPLY", SUPPLY_DAYS_HIDING_METHODS);
+        HIDDEN_FOR_METHODS.put("MAX_SUP_DAYS", SUPPLY_DAYS_HIDING_METHODS);
+        HIDDEN_FOR_METHODS.put("MIN_SUP_DAYS", SUPPLY_DAYS_HIDING_METHODS);
+        HIDDEN_FOR_METHODS.put("TIME_SUP_HORZN", SUPPLY_DAYS_HIDING_METHODS);
+
+        HIDDEN_FOR_METHODS.put("SEASON_PHASE_LBL", SEASON_PHASE_HIDING_METHODS);
+        HIDDEN_FOR_METHODS.put("SEASON_PHASE_SPRTR", SEASON_PHASE_HIDING_METHODS);
+        HIDDEN_FOR_METHODS.put("SEASON_PHASE_PANEL", SEASON_PHASE_HIDING_METHODS);
+
+        HIDDEN_FOR_METHODS.put("MAX_STOCK", STOCK_HIDING_METHODS);
+        HIDDEN_FOR_METHODS.put("MIN_STOCK", MIN_STOCK_HIDING_METHODS);
+        HIDDEN_FOR_METHODS.put("INCREMENT", STOCK_HIDING_METHODS);
+
+        HIDDEN_FOR_METHODS.put("INV_SELLING", SELLING_HIDING_METHODS);
+        HIDDEN_FOR_METHODS.put("LOST_SALE_FACTOR", SELLING_HIDING_METHODS);
+        HIDDEN_FOR_METHODS.put("SERVICE_LEVEL", SELLING_HIDING_METHODS);
+
+        HIDDEN_FOR_METHODS.put("GENERATED_FORECAST_RSLT", GENERATED_FORECAST_HIDING_METHODS);
+        HIDDEN_FOR_METHODS.put("FORECAST_D_S_DI", FORECAST_BY_ADDED_METHODS);
+
+        VISIBLE_ONLY_FOR_METHOD.put("SERVICE_LEVEL_PCT", "F");
+        VISIBLE_ONLY_FOR_METHOD.put("REJECT_STORE_ORD", "SO");
+    }
+
+    /**
      * Returns true unless a rule below hides the component. Rules run top to bottom and only ever
-     * set false after the page-mode block, so a component hidden by any matching block stays
-     * hidden.
+     * set false after the page-mode block, so a component hidden by any matching rule stays
+     * hidden. Rules that depend only on the row's replenishment method are looked up in
+     * HIDDEN_FOR_METHODS and VISIBLE_ONLY_FOR_METHOD; the added COLT/NOLT values and order control
+     * are still checked in code.
      */
     public boolean isVisibile(String componentName) {
         _logger.fine("componentName = " + componentName);
@@ -81,119 +163,15 @@
             // page flow scope for any page that has a current row.
             String saveRecalcTypeInd = replFlowBean.getRecalcTypeChangedA();
             
-            // MIN_SUPPLY is also hidden by the broader method list in the next block, so S and DI
-            // are covered twice with the same result.
-            if (("S".equals(replMethod) || "DI".equals(replMethod)) && "MIN_SUPPLY".equals(componentName))
+            // Method-only rules come from the tables: a component is hidden when the row's method
+            // is in its hiding list, or when it belongs to a single method and the row has another.
+            if (isHiddenForMethod(componentName, replMethod))
                 isVisible = false;
 
-            // Supply-day fields are hidden for these seven methods. They can appear only for
-            // methods outside this list, such as T, TI and E.
-            if ("C".equals(replMethod) || "D".equals(replMethod) || "DI".equals(replMethod) || "F".equals(replMethod) || 
-                "M".equals(replMethod) || "S".equals(replMethod) || "SO".equals(replMethod)) {
-                
-                if ("TIME_HORIZON".equals(componentName))
-                    isVisible = false;
-                    
-                if ("MIN_SUPPLY".equals(componentName))
-                    isVisible = false;
-
-                if ("MAX_SUPPLY".equals(componentName))
-                    isVisible = false;
-            }
-            
-            // Season and phase components stay visible only for methods outside this list, for
-            // example S and E.
-            if ("C".equals(replMethod) || "D".equals(replMethod) || "DI".equals(replMethod) || "F".equals(replMethod) || 
-                "M".equals(replMethod) || "SO".equals(replMethod) || "TI".equals(replMethod) || "T".equals(replMethod)) {
-
-                  if ("SEASON_PHASE_LBL".equals(componentName))
-                    isVisible = false;
-                    
-                  if ("SEASON_PHASE_SPRTR".equals(componentName))
-                    isVisible = false;
-                    
-                  if ("SEASON_PHASE_PANEL".equals(componentName))
-                    isVisible = false;
-            }
-
-            // Fixed stock and increment fields are hidden for these methods. That leaves them
-            // visible for C, F and M, with C further trimmed below.
-            if ("D".equals(replMethod) || "DI".equals(replMethod) || "S".equals(replMethod) || 
-                "SO".equals(replMethod) || "TI".equals(replMethod) || "T".equals(replMethod) ||
-                "E".equals(replMethod)) {
-
-                  if ("MAX_STOCK".equals(componentName))
-                    isVisible = false;
-
-                  if ("MIN_STOCK".equals(componentName))
-                    isVisible = false;
-
-                  if ("INCREMENT".equals(componentName))
-                    isVisible = false;
-            }                                       
-
-            // For method C this hides MIN_STOCK as well, so only MAX_STOCK and INCREMENT remain
-            // visible for C.
-            if ("C".equals(replMethod) && "MIN_STOCK".equals(componentName))
-              isVisible = false;
-
-            // SERVICE_LEVEL_PCT is visible only when the method is F. The empty branch leaves the
-            // current value untouched for F.
-            if ("F".equals(replMethod)) {}
-            else {
-                if ("SERVICE_LEVEL_PCT".equals(componentName))
-                  isVisible = false; 
-            }
-
-            // Inventory-selling, lost-sale and service-level fields are hidden for these methods,
-            // so they show for D, DI and S.
-            if ("SO".equals(replMethod) || "TI".equals(replMethod) || "T".equals(replMethod) || "E".equals(replMethod) ||
-                "C".equals(replMethod) || "M".equals(replMethod) || "F".equals(replMethod)) {
-
-                  if ("INV_SELLING".equals(componentName))
-                    isVisible = false; 
-
-                  if ("LOST_SALE_FACTOR".equals(componentName))
-                    isVisible = false; 
-
-                  if ("SERVICE_LEVEL".equals(componentName))
-                    isVisible = false; 
-            }
-
-            // REJECT_STORE_ORD is visible only for method SO. Every other method, including a null
-            // method, hides it.
-            if ("SO".equals(replMethod)) {}
-            else {
-                if ("REJECT_STORE_ORD".equals(componentName))
-                    isVisible = false;
-            }
-
-            if ("C".equals(replMethod) || "F".equals(replMethod) || 
-                "M".equals(replMethod) || "SO".equals(replMethod)) {
-                if ("GENERATED_FORECAST_RSLT".equals(componentName))
-                    isVisible = false;
-            }
-
-            if ("C".equals(replMethod) || "D".equals(replMethod) || "DI".equals(replMethod) || "F".equals(replMethod) || 
-                "M".equals(replMethod) || "S".equals(replMethod) || "SO".equals(replMethod)) {
-              
-                  if ("MAX_SUP_DAYS".equals(componentName))
-                    isVisible = false;
-                                  
-                  if ("MIN_SUP_DAYS".equals(componentName))
-                    isVisible = false;
-                      
-                  if ("TIME_SUP_HORZN".equals(componentName))
-                    isVisible = false;
-                      
-            }
-
-            // For methods outside this list (D, DI, S), FORECAST_D_S_DI stays visible. For the
-            // listed methods, the added COLT/NOLT values choose which forecast column shows.
-            if ("C".equals(replMethod) || "E".equals(replMethod) || "TI".equals(replMethod) || "F".equals(replMethod) || 
-                "M".equals(replMethod) || "T".equals(replMethod) || "SO".equals(replMethod)) {
-                if ("FORECAST_D_S_DI".equals(componentName))
-                    isVisible = false;
+            // For methods in FORECAST_BY_ADDED_METHODS, FORECAST_D_S_DI is hidden by the table
+            // above and the added COLT/NOLT values choose which forecast column shows. Methods
+            // outside the list (D, DI, S) keep FORECAST_D_S_DI and both forecast columns.
+            if (FORECAST_BY_ADDED_METHODS.contains(replMethod)) {
                   
                 // compareTo is used rather than equals, so a zero with any scale, such as 0.00,
                 // counts as zero. With both values zero, both forecast columns are hidden.
@@ -221,6 +199,20 @@
             }
         }
         return isVisible;
+    }
+
+    /**
+     * Applies the method-only visibility tables. A component hidden for the given method, or tied
+     * to a different single method, is reported hidden; any other component is left to the
+     * remaining rules.
+     */
+    private boolean isHiddenForMethod(String componentName, String replMethod) {
+        Set<String> hidingMethods = HIDDEN_FOR_METHODS.get(componentName);
+        if (hidingMethods != null && hidingMethods.contains(replMethod))
+            return true;
+
+        String onlyMethod = VISIBLE_ONLY_FOR_METHOD.get(componentName);
+        return onlyMethod != null && !onlyMethod.equals(replMethod);
     }
 
     /**
@@ -697,4 +689,11 @@
         return false;
     }
 
+    /**
+     * Builds an unmodifiable set of replenishment method codes for the visibility tables.
+     */
+    private static Set<String> methodSet(String... methodCodes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(methodCodes)));
+    }
+
 }
